The ad list always gets a row for every ad it is given, so a screen that only has room for the first few must cut the data itself and keep the rest elsewhere if it wants to offer them later. Let a screen cap how many ads are shown, in list order, and raise, lower or lift that cap at any time without supplying the ads again. It should also be able to ask how many ads are currently held back, for a "more" entry. A negative cap should be rejected. Screens that set no cap must see no difference.

Today the number of rows is simply the number of ads: getItemCount returns ads.size(), and refresh copies the whole incoming list and announces newAds.size() inserted rows. There is no notion of ads that are held but not shown. A screen with room for three ads that receives five has to trim the list before calling refresh, and if it later wants the other two it must have kept them and push everything through refresh again, which by its own description removes all old rows and inserts the new ones from 0. That is a heavy way to reveal two rows at the end.

The adapter already holds the full list, so it is the natural owner of a cap. I keep ads complete and add maxVisibleCount beside it, with getItemCount returning the smaller of the two. The alternative is to truncate inside refresh, copying only the first few ads. That looks shorter, but it throws away exactly the data an expanding screen needs, and the cap could then only ever be lowered without a new list. Keeping everything and limiting the count makes the cap reversible.

The default matters because existing code must not notice anything. TuanNavCellAdsLayout builds the adapter with a context, registers a listener and calls refresh with its list; it sets no cap. I use Integer.MAX_VALUE as the "no limit" value, named NO_LIMIT, so the minimum always comes out as ads.size() and no special branch is needed. It is public because a screen that collapses the list needs a clear way to lift the cap again.

The count and the notifications have to agree, which is the part that is easy to miss. Take five ads and a cap of 3 on an empty adapter. Under the present lines there is no cap, so getItemCount gives 5 and refresh announces an insert of (0, 5), which is consistent. If I only changed getItemCount, it would give 3 while refresh still announced 5, and RecyclerView can throw on that kind of inconsistency when it lays out. So refresh reads getItemCount after addAll and announces (0, 3). The old count at the top of refresh already comes from getItemCount, so it follows the cap without further work.

Changing the cap while ads are present should touch only the tail. setMaxVisibleCount takes the count before and after the assignment and reports the difference. With the five ads above, going from 3 to NO_LIMIT inserts two rows at 3; going from 5 visible to a cap of 3 removes two rows at 3. If the cap moves from 7 to 9 with five ads, both counts are 5 and nothing is announced. The rows that stay keep their positions, since ads only ever appear or disappear at the end, so whatever a row took from its position when it was bound remains correct.

Zero is a legitimate cap: it hides the list while keeping the ads ready. In that case refresh has nothing to insert, so I announce only when the new count is above zero. A negative cap has no sensible meaning, and since some callers might expect -1 to mean unlimited, quietly treating it as zero would blank the list for no visible reason. I throw IllegalArgumentException before any state changes.

For a "more" entry the screen needs to know whether anything is held back. getHiddenCount returns ads.size() minus getItemCount(): 2 in the example, 0 once the cap is lifted or when the list is shorter than the cap. The comment on refresh gives an example of three old ads and a null list, which holds only when no cap hides any of them, so I qualify it there.

A test should pin four things with an observer registered: no cap with five ads gives count 5 and insert (0, 5); a cap of 3 gives count 3, insert (0, 3) and two hidden; lifting and restoring that cap reports exactly (3, 2) inserted and then removed; and a negative cap throws and leaves the count as it was. A refresh under a cap of 0 should announce no insert.

@@ -27,7 +27,13 @@
 
 public class TopAdsAdapter extends RecyclerView.Adapter<TopAdsAdapter.AdViewHolder> {
 
+    /** Limit for setMaxVisibleCount under which every ad gets a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** All ads from the last refresh, including those beyond maxVisibleCount. */
     private final List<ImageAdResp> ads = new ArrayList<>();
+
+    private int maxVisibleCount = NO_LIMIT;
 
     /**
      * Application context taken from the context passed in, so the adapter does not hold that
@@ -70,7 +76,34 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        return Math.min(ads.size(), maxVisibleCount);
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount ads and keeps the others for when the limit is
+     * raised. For example, with 5 ads, going from 3 to NO_LIMIT gives insert(3,2).
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+
+        // Ads only appear or disappear at the end, so the remaining rows keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of ads that are held but have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return ads.size() - getItemCount();
     }
 
     @Override
@@ -95,7 +128,8 @@
 
     /**
      * Replaces all ads by reporting the old rows removed as one range, then inserting the new ones
-     * from 0. For example, 3 old ads and a null list give remove(0,3) and no insert.
+     * from 0. Only rows within the visible limit are reported. For example, 3 old ads that are all
+     * visible and a null list give remove(0,3) and no insert.
      */
     public void refresh(List<ImageAdResp> newAds) {
         int oldCount = getItemCount();
@@ -109,7 +143,10 @@
 
         if (newAds != null && !newAds.isEmpty()) {
             this.ads.addAll(newAds);
-            notifyItemRangeInserted(0, newAds.size());
+            int newCount = getItemCount();
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
         }
     }
 
